The method that queues library item downloads mixes several levels of detail. Inside one loop it decides which server resources count, strips the server base URL, asks the proxy for a client id and takes that id off the not-edited list, searching the list twice for each match. The rule for what cancels a download is hard to pick out of the nesting. Simplify the method so that its main steps read plainly and that rule sits in one place. The items queued, their order and the data sent with each must stay exactly as they are.

At present initIntentServices does everything inline. It declares the cabinet access object on one line and creates it on the next, then walks the keys of the home listing. For each key it tests for a trailing slash and a temporary id, cuts off the server base URL, asks the proxy for a client id, checks that this id is not null and is contained in documentList, and only then removes it. What survives is pushed in a second loop that also builds the parameter map by hand.

Nothing here is wrong in its result; the trouble is the shape. The question that matters, which client item a listed resource stands for, has its answer spread over two nested conditions with a comment on string lengths in the middle. The contains test adds nothing either: ArrayList.remove with an object argument already leaves the list alone when the value is absent. So each match costs one scan to find the id and a second to remove it, and the reader has one more condition to weigh.

I want that question answered by one private method that takes a resource key and returns the client id, or null when there is none to consider. Folders and temporary ids then leave early with null, and an unknown server id also gives null because that is what the proxy result already means here. The loop shrinks to a lookup, a null check and a removal. Building the extras and calling pushService goes into a second small method, so the public method reads as listing, subtracting and queueing.

I considered collecting the client ids into a set and calling removeAll on the list. That is shorter still, but removeAll drops every occurrence of a value, while the present code removes only the first for each listed key. If getNoEditList ever returned the same id twice, the queue would change. I also considered reading the base URL length once before the loop, but that would call getServerUrl even when the listing holds nothing but folders, which does not happen today. Neither gain is worth a difference in behaviour, so I keep the removal per key and the URL lookup where a real item is handled.

Take the base "S/" and a not-edited list of "c1" and "c2", with the proxy mapping "item1" to "c1". For the key "S/item1", the present lines compute "item1", get "c1", find it in the list and remove it, which leaves "c2" to be pushed. The new lines compute the same "item1", return "c1" and remove it, leaving "c2" again. For the key "S/folder/", the present condition fails on the trailing slash and nothing happens; the new method returns null before it touches the proxy, and the list keeps both entries.

The null check has to stay even though the contains test goes. Without it, an unmapped resource would call remove with null, and a null entry in the list, if one existed, would vanish where today it stays. The order of the two exclusion tests matters a little as well: the slash test comes first, so isTemporaryServerId is still not asked about folders. A key shorter than the base URL still fails in substring just as before, since I am not changing what counts as a valid key.

Callers need no change. DmDCSyncManager obtains the instance and calls initIntentServices with its user bean, and that signature stays the same; both new methods are private. A test would do well to pin a listing that mixes a mapped item, a folder, a temporary id and an unmapped item, and check that only the mapped one is missing from the pushed ids, that the rest keep their list order, and that each push carries the user info under the same key. A repeated id in the list deserves a case too, because it guards the first-occurrence removal.

@@ -35,8 +35,7 @@
 
 	@Override
 	public void initIntentServices(DmSyncUserInfoBean userInfo) {
-		DmDigitalCabinetAccessUtils digitalCabinetAccess;
-		digitalCabinetAccess = new DmDigitalCabinetAccessUtils();
+		DmDigitalCabinetAccessUtils digitalCabinetAccess = new DmDigitalCabinetAccessUtils();
 		digitalCabinetAccess.init(userInfo);
 		// Server listing of the user's home collection, keyed by resource URL.
 		HashMap<String, HashMap<String, String>> serverProps = digitalCabinetAccess.getServerResourceDeadProperties( digitalCabinetAccess.<String>getUserHomeUrl() );
@@ -45,22 +44,39 @@
 		// Folders and temporary ids never remove anything from the list, so the items they map to
 		// stay queued.
 		for( String resourceId : serverProps.keySet() ){
-			if( ! resourceId.endsWith("/") && digitalCabinetAccess.isTemporaryServerId(resourceId) == false ){
-				// Strips the server base URL by its length, so each key must start with
-				// getServerUrl(); for base "S/" (length 2) and key "S/item1", substring(2) gives
-				// the server id "item1".
-				String serverId = resourceId.substring( digitalCabinetAccess.getServerUrl().length() );
-				String clientId = proxy.getClientIdFromServerId(serverId);
-				if( clientId != null &&  documentList.contains(clientId) ){
-					documentList.remove(clientId);
-				}
+			String clientId = findItemClientId(digitalCabinetAccess, proxy, resourceId);
+			if( clientId != null ){
+				documentList.remove(clientId);
 			}
 		}
 		// Each item left in the list is pushed by client id with only the user info attached.
 		for( String clientId : documentList ){
-			ConcurrentHashMap<String, Serializable> extra = new ConcurrentHashMap<String, Serializable>();
-			extra.put("mmjdm.sync.fw.extparam.key.userInfoBean", userInfo);
-			this.pushService(clientId, DmNotEditLibraryItemContentsAndMetaDownloadIntentService.class, extra);
+			pushItemDownload(clientId, userInfo);
 		}
 	}
+
+	/**
+	 * Returns the client id of the item behind a listed resource, or null when the resource is a
+	 * folder, has a temporary id or has no client id.
+	 */
+	private String findItemClientId(DmDigitalCabinetAccessUtils digitalCabinetAccess,
+			DmSyncClientItemContentsAndMetaProxy proxy, String resourceId){
+		if( resourceId.endsWith("/") || digitalCabinetAccess.isTemporaryServerId(resourceId) ){
+			return null;
+		}
+		// Strips the server base URL by its length, so each key must start with
+		// getServerUrl(); for base "S/" (length 2) and key "S/item1", substring(2) gives
+		// the server id "item1".
+		String serverId = resourceId.substring( digitalCabinetAccess.getServerUrl().length() );
+		return proxy.getClientIdFromServerId(serverId);
+	}
+
+	/**
+	 * Queues the download of one item.
+	 */
+	private void pushItemDownload(String clientId, DmSyncUserInfoBean userInfo){
+		ConcurrentHashMap<String, Serializable> extra = new ConcurrentHashMap<String, Serializable>();
+		extra.put("mmjdm.sync.fw.extparam.key.userInfoBean", userInfo);
+		this.pushService(clientId, DmNotEditLibraryItemContentsAndMetaDownloadIntentService.class, extra);
+	}
 }
